The help screen's category cards pick their icon from a fixed switch over six type codes. When the server sends a new category, or a code is empty, the card gets no icon of its own. It keeps whatever the recycled row or the layout last showed, which can be another category's icon. Supporting a new category today means editing the adapter.

The screen that hosts the list should be able to do two things. It should map extra type codes to icons, or override a built-in one. It should also choose a fallback icon for codes that have no mapping. Screens that configure nothing should look exactly as they do now.

Today the icon for each card comes from a switch on `customerServiceHelpResponse.typeCode`. The switch only runs when `TextUtils.isEmpty(typeCode)` is false. It has six cases, from "449748260001" to "449748260006", and each one calls `holder.iv_icon.setImageResource` with a fixed drawable. There is no default branch. The comment above it already says the consequence: a null, empty or unknown code leaves the icon as the recycled holder or the layout last set it. In a RecyclerView, that means a card whose category the client doesn't know can show the icon of whatever category last used that holder.

The type codes are server data. Six are hard-wired here, so the client can't give a seventh category a proper icon, and it can't even give it a neutral one, without a new version of this class. That is the gap I want to close. The screen that owns the adapter should be able to teach it new codes and choose a fallback, and the built-in six should keep working with no setup.

I'll replace the switch with a per-instance `HashMap<String, Integer>` from type code to drawable resource. The constructor fills it with the same six pairs the switch has now. A public `setTypeIcon(String, int)` adds an entry or replaces one. A second field, `mDefaultIconRes`, holds the fallback, with a `setDefaultIcon(int)` setter. Zero means "no fallback", and in that case the bind leaves the icon alone, as it does today. So an activity that never calls either setter gets exactly the current behaviour, including the current stale-icon quirk. The constructor call `new CustomServiceAndHelpAdapter(array, CustomerServiceAndHelpActivity.this)` compiles and behaves the same.

The code itself suggests other ways to do this. I could add a default branch with one fixed drawable. But there is no neutral drawable in view that I could reasonably pick, and any fixed choice would change how every unknown category looks, even on screens that would rather keep the layout's image. I could also pass the map in through a new constructor overload. The caller only needs a couple of optional tweaks, though, and setters keep the existing constructor as the single entry point. A static shared map would leak settings from one screen's adapter into another's, so the map belongs to the instance.

In the bind, I compute `Integer iconRes`. It is null when `TextUtils.isEmpty(typeCode)` is true; otherwise it is `mTypeIcons.get(typeCode)`, which is also null for an unmapped code. If `iconRes` is non-null it goes to `setImageResource`. Otherwise, if `mDefaultIconRes != 0`, the fallback is used. Otherwise nothing changes. Checking for emptiness before the lookup keeps null and empty codes on the same path as the old `if`, and it avoids relying on the map's handling of a null key.

Here are two examples. Take a category with typeCode "449748260003". Today the switch sets `R.drawable.dingdan_question`. After the change, the map lookup returns that same resource, so nothing differs. Now take typeCode "449748260007". Today no case matches, and the row shows whatever icon was there before. After the change, with no setter called, it is still left alone. If the activity calls `setDefaultIcon` with some resource, that resource is shown. If the activity calls `setTypeIcon("449748260007", …)`, the mapped icon wins over the fallback.

There are a few edge cases. If someone calls `setTypeIcon` with 0, `setImageResource(0)` clears the image. That is what the caller asked for, so I won't special-case it. If `setTypeIcon` is called for one of the six built-in codes, it simply replaces the built-in icon, which is the "override" part of the request. Both setters only affect future binds. Rows already on screen change only after a notify call, in the same way `mList` is read lazily, so I'll say that in the setter's comment rather than notify inside it. Notifying inside would force a full rebind on every setter call made while the adapter is attached.

Two comments need updating. The comment above the icon code describes the switch's six cases, so it has to describe the map and the fallback instead. The header comment at the top says the icon is picked from the type code. That stays true, but it should mention that callers can extend the mapping and set a fallback. The new import is `java.util.HashMap`, next to the existing `java.util.ArrayList`. The title, the inner grid, both click listeners and `getItemCount` don't change at all.

A test should pin down five things. First, each of the six built-in codes still binds to its current drawable with no configuration. Second, with no configuration, an unknown or empty code leaves a previously set icon untouched. Third, once `setDefaultIcon` is called, an unknown code, an empty code and a null code all get the fallback. Fourth, a code registered through `setTypeIcon` gets its own icon even when a fallback is set. Fifth, re-registering a built-in code overrides it. Checking the resource passed to the ImageView after binding a recycled holder is the most direct way to see the stale-icon case go away.

@@ -5,6 +5,8 @@
  * inner grid always has four cells however many questions exist. Tapping a grid cell opens
  * HelpDetailWebActivity with a URL built from that question's code. Tapping the card's header
  * opens CustomHelpQuestionListActivity with the category's whole question list and title.
+ * The six built-in type codes have their own icons; callers can map further codes, or replace a
+ * built-in one, and set a fallback icon for codes with no mapping.
  */
 package com.raltelin.qianheshengyun.app.module.person.adapter;
 
@@ -29,6 +31,7 @@
 import com.raltelin.qianheshengyun.app.module.person.HelpDetailWebActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * @ClassName: CustomServiceAndHelpAdapter
@@ -47,12 +50,45 @@
      * a notify call.
      */
     private ArrayList<CustomerServiceHelpResponse> mList;
+    /**
+     * Icon for each category type code. Starts with the six built-in categories; callers can add
+     * or replace entries with setTypeIcon.
+     */
+    private final HashMap<String, Integer> mTypeIcons = new HashMap<>();
+    /**
+     * Icon for a category whose type code is empty or has no entry in mTypeIcons. Zero means
+     * none, which leaves the icon as the recycled holder or the layout last set it.
+     */
+    private int mDefaultIconRes;
 
 
     public CustomServiceAndHelpAdapter(ArrayList<CustomerServiceHelpResponse> list, Context context) {
         mList = list;
         mContext = context;
         mLayoutInflater = LayoutInflater.from(mContext);
+        mTypeIcons.put("449748260001", R.drawable.wuliu_question);
+        mTypeIcons.put("449748260002", R.drawable.shouhou_question);
+        mTypeIcons.put("449748260003", R.drawable.dingdan_question);
+        mTypeIcons.put("449748260004", R.drawable.zhifu_question);
+        mTypeIcons.put("449748260005", R.drawable.youhuiquan_question);
+        mTypeIcons.put("449748260006", R.drawable.zhanghao_question);
+    }
+
+    /**
+     * Maps a category type code to an icon, adding a new category or replacing a built-in one.
+     * Rows already on screen change only after a notify call.
+     */
+    public void setTypeIcon(String typeCode, int iconRes) {
+        mTypeIcons.put(typeCode, iconRes);
+    }
+
+    /**
+     * Sets the icon for categories with an empty or unmapped type code. Pass 0 to leave such
+     * icons untouched, as when nothing is set. Rows already on screen change only after a notify
+     * call.
+     */
+    public void setDefaultIcon(int iconRes) {
+        mDefaultIconRes = iconRes;
     }
 
     @Override
@@ -101,29 +137,13 @@
 
             //设置icon
             String typeCode = customerServiceHelpResponse.typeCode;
-            // A null or empty code, or one matching none of the six cases, leaves the icon as the
-            // recycled holder or the layout last set it.
-            if(!TextUtils.isEmpty(typeCode)){
-                switch (typeCode) {
-                    case "449748260001":
-                        holder.iv_icon.setImageResource(R.drawable.wuliu_question);
-                        break;
-                    case "449748260002":
-                        holder.iv_icon.setImageResource(R.drawable.shouhou_question);
-                        break;
-                    case "449748260003":
-                        holder.iv_icon.setImageResource(R.drawable.dingdan_question);
-                        break;
-                    case "449748260004":
-                        holder.iv_icon.setImageResource(R.drawable.zhifu_question);
-                        break;
-                    case "449748260005":
-                        holder.iv_icon.setImageResource(R.drawable.youhuiquan_question);
-                        break;
-                    case "449748260006":
-                        holder.iv_icon.setImageResource(R.drawable.zhanghao_question);
-                        break;
-                }
+            // A null or empty code, or one with no entry in mTypeIcons, gets mDefaultIconRes; when
+            // that is 0 the icon stays as the recycled holder or the layout last set it.
+            Integer iconRes = TextUtils.isEmpty(typeCode) ? null : mTypeIcons.get(typeCode);
+            if (iconRes != null) {
+                holder.iv_icon.setImageResource(iconRes);
+            } else if (mDefaultIconRes != 0) {
+                holder.iv_icon.setImageResource(mDefaultIconRes);
             }
 
 
